When the server answers a login password change with a status other than 0, 99, 1, 2 or 3, the settings screen does nothing. The loading indicator goes away, but the user gets neither a success notice nor an error, so a failed change looks as if nothing happened. Any non-zero status should be reported as a failure. A failure response with no message should still tell the user something useful, not an empty error. Success handling, the loading indicator and the handling of network errors should stay as they are.

Right now `onUpdateLoginPassword` switches on `updatePasswordResponse.getStatus()`. Status 0 calls `notifyUpdatePasswordSuccess`. Statuses 99, 1, 2 and 3 wrap the response message in an `Exception` and pass it to `displayErrorIfCan`. There is no default branch. Any other code falls through silently, and the comment in the subscriber says so outright. Because `doOnComplete` still hides the loading indicator, the user sees the spinner vanish and then nothing. A rejected password change is indistinguishable from one that is still pending or was ignored. The server owns the status codes and can add new ones, so the client should not need to know every failure code to report a failure.

The second weakness sits in the same branches. The error is always built as `new Exception(updatePasswordResponse.getMessage())`. If a failure response has a null or blank message, the exception carries nothing readable. `displayErrorIfCan` then probably shows an empty error or nothing at all. That is the same silent failure through a different door.

The switch already treats 99 and 1 to 3 identically; the two groups differ only in where they sit. The fix is to keep one explicit success case and send everything else to a default branch. That default reports through a small private helper. The helper takes the status and message, substitutes a generic text naming the status when the message is null or blank, and then calls `displayErrorIfCan` as before. I am not adding 4, 5 and so on to the known codes. That only moves the blind spot to the next unknown value. Whitelisting success is the safer direction: a surprise status shows an error and never a false success notice. I also name the success value with a `STATUS_SUCCESS` constant, so the one value the logic now depends on is explicit.

I considered handling the unknown status by hiding the loading indicator in the subscriber itself. But `doOnComplete` already does that for the normal path and the error consumer does it for the failure path. The missing piece is feedback, not loading state, so those lines stay untouched. The throwable consumer is left alone too. It still calls `displayErrorIfCan(throwable)` followed by `getView().hideLoading()`, and network and parsing errors keep behaving exactly as now.

Two examples. A response with status 5 and message "Token expired" today matches no case, so the view gets no call besides the loading toggles. With the change it hits the default branch and `displayErrorIfCan` receives an exception whose message is "Token expired". A response with status 2 and a null message today produces `new Exception(null)`. With the change the helper replaces the message with "Could not update the password (status 2)". Status 0 still calls `notifyUpdatePasswordSuccess` and nothing else. Status 99 with message "Wrong old password" still shows "Wrong old password", as it does today.

Edge cases: a message of only whitespace counts as blank, since it would display as empty just like null. The status is passed as an `int`, as the switch already unboxes it, so a null status fails the same way it does now and is not newly masked. The fallback text is only used when the server gives nothing. Any message the server supplies is passed through unchanged. The class header comment currently says the status "decides between a success notice and an error message". It needs to state that every non-zero status is an error and that a generic text covers missing messages. The subscriber comment that documents the silent fall-through becomes false and has to be rewritten.

A test should pin down several cases with a mocked `UserInteractor` returning a single response and completing. Status 0 calls only `notifyUpdatePasswordSuccess`. Statuses 1, 3, 99 and an unlisted value such as 7 each reach the error display with the server message. A non-zero status with a null or blank message reaches it with the status-bearing fallback. Every case ends with `hideLoading`, and a failing observable still reports the throwable and hides loading.

@@ -2,8 +2,8 @@
  * Sends a login password change through the user interactor, using the access token from the user
  * manager, and reports the outcome to the bound view. The result is observed on the Android main
  * thread. A loading indicator is shown when the request is subscribed and hidden when it completes
- * or fails. The numeric status in the response decides between a success notice and an error
- * message.
+ * or fails. A status of 0 in the response gives a success notice; every other status gives an
+ * error message, falling back to a generic text when the response carries none.
  */
 package com.belverio.bbi.settings.security.viewmodels.impl;
 
@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SecuritySettingViewModelImpl extends BaseViewModelImpl<SecuritySettingView> implements SecuritySettingViewModel {
+
+    private static final int STATUS_SUCCESS = 0;
 
     private UserInteractor userInteractor;
     private UserManager userManager;
@@ -34,20 +36,15 @@
                 .doOnSubscribe(disposable -> getView().showLoading())
                 .doOnComplete(() -> getView().hideLoading())
                 .subscribe(updatePasswordResponse -> {
-                            // Status 0 is success, while 99 and 1 to 3 all show the response
-                            // message as an error; any other status matches no case, so the view
-                            // gets neither a notice nor an error.
+                            // Status 0 is success; every other status, including 99, 1 to 3 and
+                            // any code this client does not know yet, is reported as an error so
+                            // the view never stops loading without feedback.
                             switch (updatePasswordResponse.getStatus()) {
-                                case 0:
+                                case STATUS_SUCCESS:
                                     getView().notifyUpdatePasswordSuccess();
                                     break;
-                                case 99:
-                                    displayErrorIfCan(new Exception(updatePasswordResponse.getMessage()));
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    displayErrorIfCan(new Exception(updatePasswordResponse.getMessage()));
+                                default:
+                                    displayStatusError(updatePasswordResponse.getStatus(), updatePasswordResponse.getMessage());
                                     break;
                             }
                         },
@@ -59,4 +56,13 @@
                         }
                 );
     }
+
+    private void displayStatusError(int status, String message) {
+        // A failure response without a message would otherwise surface as an empty error, so a
+        // generic text naming the status is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not update the password (status " + status + ")";
+        }
+        displayErrorIfCan(new Exception(message));
+    }
 }
